When the plan edit header binding cannot find its text views, the NullPointerException it throws names only the first missing view and never looks up the ones after it. A layout variant that lacks several of the four views has to be fixed one view at a time, with another failed run each time. The failure should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing checks on that text keep working.

Today bind runs its four lookups inside a labelled block. Before each findViewById it stores a display name in missingName. The first null lookup breaks out of the block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment at the end of the method says so directly: if select_tv is missing, title_tv is never looked up. So the exception says nothing about any view after the first gap, even though those views may be missing too.

That early exit makes the diagnosis slower than it needs to be. The binding exists to check that the layout matches what the screen code expects. When a layout variant drops two of the header's text views, the developer sees "selectTv", restores it, runs again, and only then sees "titleTv". Reporting every absent view in one exception is an obvious improvement, and it costs at most the three lookups that currently get skipped when the first view is missing.

I want to run all four lookups unconditionally and collect the names of the views that come back null into a List<String>. If the list is not empty, bind throws. Otherwise it builds the binding as before. The display names stay exactly as they are ("leaveNumTv", "numberTv", "selectTv", "titleTv"), and the list keeps the same order as the constructor parameters and the current lookups, so the report reads in a predictable order.

For backward compatibility of the text, a single missing view keeps the current wording "Missing required view with ID: selectTv". Anything that matches on that string keeps working, and the common case looks identical. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Here is an example where number_tv and title_tv are both absent. Today the result is "Missing required view with ID: numberTv" and title_tv is never queried. With the new code it is "Missing required views with IDs: numberTv, titleTv". If only select_tv is missing, both versions produce "Missing required view with ID: selectTv". The exception type stays NullPointerException in every case.

There is one subtlety with types. The current code assigns each findViewById result straight to a TextView local. The generic call therefore casts immediately, and a view of another type under one of these IDs throws ClassCastException at that lookup. If I kept that pattern and simply stopped breaking early, a mistyped view after a missing one would now throw ClassCastException and hide the missing-view report. The point of the change is to report the missing views, so I look each one up as a plain View. I check for null across all four and throw the missing-view exception first. Only after that do I cast the four views to TextView, and the root to LinearLayout, when calling the constructor. A mistyped view with all four present still throws ClassCastException, as it does today. The one ordering that changes is a mistyped view that comes before a missing one. That case used to end in ClassCastException and now ends in the NullPointerException that lists what is missing. I think that is the right priority, and the comment next to the casts will say when ClassCastException can still occur.

I put the message building into a small private static helper that returns the exception, so bind can write throw missingViews(...) and the branching on the count does not clutter the lookups. I join the names with a StringBuilder loop rather than String.join or TextUtils.join. The first would need API 26 on Android, which I would rather not assume for this module. The second would add an android.text import for a single call. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and every name. A flat sequence of lookup and record is shorter and easier to read, and the labelled break no longer does anything useful. Adding a separate non-throwing check method was another option, but nothing in the program calls for one, and the problem is with the message bind already produces.

Some comments become false and need mending. The file header says bind throws "naming the first one that is missing". It will now name every missing one. The comment above missingName and the closing example about title_tv never being looked up both go away with the labelled block, and the new comments describe the collect-then-throw order and where the casts now happen. The inflate overloads and the constructor are unaffected. They still delegate to bind and pass the views in declaration order.

For tests, I would pin down a few cases. With all four views present, the fields hold the right views in the right slots. With exactly one view missing, for each position, the message is the current singular text with that view's name. With two missing, for example numberTv and titleTv, the plural message lists them in lookup order separated by a comma and a space. With all four missing, all four names appear in constructor order. A root that is not a LinearLayout, or a non-TextView under one of the IDs with nothing missing, should still give ClassCastException. A test with a mistyped view alongside a missing one should record that the missing-view NullPointerException now wins.

Nothing else in the file depends on how bind fails internally, so the change stays within bind, its new helper, the imports and the header comment.

@@ -2,7 +2,7 @@
  * Binds the plan_edit_header layout, a LinearLayout root with four TextViews. The inflate
  * overloads create the layout and delegate to bind, which finds each text view by ID in a fixed
  * order. bind returns an instance only when all four are present; otherwise it throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.architect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanEditHeaderBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,53 @@
 
   @NonNull
   public static PlanEditHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a missing view breaks out with that name.
-    String missingName;
-    missingId: {
-      missingName = "leaveNumTv";
-      // The generic findViewById casts to the assigned type, so a view of another type under this
-      // ID throws ClassCastException rather than returning null.
-      TextView leaveNumText = rootView.findViewById(R.id.leaveNum_tv);
-      if (leaveNumText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the absent views in lookup
+    // order.
+    List<String> missingNames = new ArrayList<>();
+    View leaveNumView = rootView.findViewById(R.id.leaveNum_tv);
+    if (leaveNumView == null) {
+      missingNames.add("leaveNumTv");
+    }
+    View numberView = rootView.findViewById(R.id.number_tv);
+    if (numberView == null) {
+      missingNames.add("numberTv");
+    }
+    View selectView = rootView.findViewById(R.id.select_tv);
+    if (selectView == null) {
+      missingNames.add("selectTv");
+    }
+    View titleView = rootView.findViewById(R.id.title_tv);
+    if (titleView == null) {
+      missingNames.add("titleTv");
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The views are cast only once all four are found, so a view of another type under one of
+    // these IDs throws ClassCastException. The root must be a LinearLayout or its cast throws too.
+    return new PlanEditHeaderBinding((LinearLayout) rootView, (TextView) leaveNumView,
+        (TextView) numberView, (TextView) selectView, (TextView) titleView);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: selectTv"; several are listed in lookup order, as in
+   * "Missing required views with IDs: selectTv, titleTv".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingName = "numberTv";
-      TextView numberText = rootView.findViewById(R.id.number_tv);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      missingName = "selectTv";
-      TextView selectText = rootView.findViewById(R.id.select_tv);
-      if (selectText == null) {
-        break missingId;
-      }
-
-      missingName = "titleTv";
-      TextView titleText = rootView.findViewById(R.id.title_tv);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws.
-      return new PlanEditHeaderBinding((LinearLayout) rootView, leaveNumText, numberText,
-          selectText, titleText);
+      names.append(name);
     }
-    // For example, if leaveNum_tv and number_tv are found but select_tv is not, the message is
-    // "Missing required view with ID: selectTv", and title_tv is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
